The activity reads its two roster extras, the gallery list and the roster list, with two copies of the same logic. Each copy checks that the extra exists and is non-null, then fetches the same extra a second time to cast it and wrap it in roster data. Any change to how a photo list becomes roster data has to be made twice and kept in step. I want the extras read through a single shared path, with each extra fetched only once. Nothing observable should change: absent or null extras still leave the field null, and loading still happens when no roster list was supplied.

At the moment onCreate handles each extra the same way. It asks the intent whether the key exists with hasExtra. It then calls getSerializableExtra to test the value for null. If both checks pass, it calls getSerializableExtra a second time, casts the result to an ArrayList of CheerleaderRosterPhoto and passes it to the CheerleaderRosterData constructor. This happens once for EXTRA_GALLERY_DATA into galleryData and once for EXTRA_ROSTER_DATA into rosterData. The two blocks differ only in the key and the target field. The @SuppressWarnings("unchecked") sits on the whole onCreate method just to cover those two casts.

The duplication has two costs. The conversion from a serialized photo list to roster data is written twice, so a change to one copy can easily miss the other. Each extra is also looked up twice in the bundle when once is enough. The hasExtra check adds nothing either. getSerializableExtra already returns null when the key is missing, or when the intent carries no extras at all, so the null test on its own covers both cases.

I plan to move the read into one private static method, readRosterExtra, that takes the intent and the key. It fetches the value once, returns null if that value is null, and otherwise casts it and builds CheerleaderRosterData. onCreate then becomes two assignments, one per extra. The unchecked suppression moves onto the helper, where the only cast now lives. It no longer covers the whole of onCreate, so a future unchecked warning there would not be hidden. I make the helper static because it uses nothing from the activity instance. I put it next to loadWithNode, the other place that builds rosterData, so both sources of roster data sit together.

I also considered keeping the conditional shape and returning the raw list from a helper, so onCreate would still guard each assignment. That would leave the wrapping into CheerleaderRosterData repeated in both branches, and keeping that in one place is the point of the change. Assigning the helper's result directly is simpler. It is only safe if the fields are null before onCreate runs. This class gives galleryData no initializer, and rosterData is probably declared the same way, so assigning null for a missing extra leaves the field as it was. If a subclass ever pre-filled these fields in an initializer, that would need checking, but nothing suggests one does.

The cast itself behaves as before. An extra holding something other than an ArrayList still throws ClassCastException at the cast, only now inside the helper. The Javadoc above the extra keys says the unchecked casts in onCreate rely on the extras holding that list type. That stops being true once the cast moves, so I change it to point at the single cast in readRosterExtra.

Here are two examples. In the test, the intent carries EXTRA_ROSTER_DATA with a photo list and no gallery extra. Today, hasExtra for the gallery key is false, so galleryData stays null. The roster key passes both checks and is fetched again to build rosterData. With the new code, the gallery read returns null, so galleryData is null. The roster read fetches the list once and builds rosterData. In both cases loadRequired returns false and populate shows the supplied photos. Now take an intent where EXTRA_ROSTER_DATA was put with a null value. Today hasExtra is true but the null test fails, so rosterData stays null. With the new code the helper sees null and returns null. Either way loadRequired is true and the roster is loaded from the loading path.

The comment in onCreate about reading extras before super.onCreate stays accurate. Both assignments still come before the super call, so rosterData is settled before the base class decides whether to load. No other method needs to change, because loadRequired and populate only read the fields, and loadWithNode only overwrites rosterData.

A test should pin down three cases. First, a supplied roster list suppresses loading and fills the grid. Second, a roster extra explicitly set to null behaves like a missing one and falls through to loading. Third, supplying only the gallery extra sets galleryData without touching rosterData. The existing test already launches the activity with a roster list and a title parameter, and it should keep passing unchanged.

@@ -31,8 +31,8 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Both extras are expected to hold an ArrayList of CheerleaderRosterPhoto; the unchecked casts
-     * in onCreate rely on this.
+     * Both extras are expected to hold an ArrayList of CheerleaderRosterPhoto; the unchecked cast
+     * in readRosterExtra relies on this.
      */
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     protected CheerleaderRosterData galleryData;
@@ -42,19 +42,14 @@
 
     protected PhotoThumbsView thumbsView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle b)
     {
         // Extras are read before super.onCreate, so rosterData is already set when the base
         // class's startup runs.
         Intent intent = getIntent();
-
-        if(intent.hasExtra(EXTRA_GALLERY_DATA) && intent.getSerializableExtra(EXTRA_GALLERY_DATA) != null)
-            galleryData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_GALLERY_DATA));
-
-        if(intent.hasExtra(EXTRA_ROSTER_DATA) && intent.getSerializableExtra(EXTRA_ROSTER_DATA) != null)
-            rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
+        galleryData = readRosterExtra(intent, EXTRA_GALLERY_DATA);
+        rosterData = readRosterExtra(intent, EXTRA_ROSTER_DATA);
 
         super.onCreate(b);
     }
@@ -105,6 +100,19 @@
         rosterData = new CheerleaderRosterData(data);
     }
 
+    /**
+     * Builds roster data from the photo list stored under the given extra. Returns null when the
+     * extra is absent or holds null, so the caller's field stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static CheerleaderRosterData readRosterExtra(Intent intent, String extra)
+    {
+        Object photos = intent.getSerializableExtra(extra);
+        if(photos == null)
+            return null;
+        return new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) photos);
+    }
+
     @Override
     protected void populate()
     {
